The chat rule tests bury the facts each case depends on under repeated setup. Full timestamps are spelled out where only the time of day, or now and then the day, matters. A null reference id is passed for rows that have none, the same DAO is looked up again in each test, and an identical save is written out twice. The pager test's fake remote fetch needs index arithmetic and a trace to follow. Make each test show only what matters to it. Every case must keep exercising the same data and the same assertions.

The helper `row` is meant to let each test state only what matters to it, but its signature works against that. It takes `id`, then a nullable `refId`, then `at` as a complete ISO timestamp. Every call therefore repeats the December 2026 date and the trailing `Z`, and the separator and pager rows must also pass an explicit `null` for a reference id they do not use.

The separator test suffers most. Its three rows are `c` at 09:00 and `b` at 08:00 on 16 December, and `a` at 20:00 on 15 December. The point of the case is that `a` falls on another day, yet that difference is one digit inside a long string on a long line. A reader has to compare the timestamps character by character to see it.

I want `row` to take the time of day right after the id and to default the day to 16. Only `a` then has to say `day = 15`. The reference id becomes an optional parameter with a null default, so the rows without one simply omit it. The calls that do need a reference id, a status or a body name those arguments, which is clearer than a run of positional strings.

The stored values do not move. Today `row("a", null, "2026-12-15T20:00:00Z")` parses exactly that text. With the new signature, `row("a", "20:00:00", day = 15)` builds `2026-12-15T20:00:00Z` and hands it to the same `Instant.parse`. Likewise `row("c", "09:00:00")` yields `2026-12-16T09:00:00Z`, so the expected labels for Wednesday 16 and Tuesday 15 December still apply.

Two details of that helper deserve care. Both `refId` and the time are strings, so swapping their order could let an old positional call compile with the wrong meaning. `row` is private, though, so every call sits in this class and I can convert them all together. Also, the day is inserted without zero padding, so a single-digit day would produce text that `Instant.parse` rejects. The tests use only 15 and 16, and such a mistake would fail immediately rather than store a wrong date, so I do not add formatting for it.

I considered keeping the full timestamp and only giving `refId` a default. That would remove the nulls but leave the repeated dates, which are the larger part of the noise. Passing `Instant` values from each test would be worse, because every call would then carry the parsing as well.

The DAO lookup is the next repetition. Two tests open with `val dao = db.chatDao()`, and the pager test calls `db.chatDao()` once for the constructor and once for the final count. A `dao` property declared after `db` covers all of them. Initialisation order is safe because Kotlin runs property initialisers in declaration order, and JUnit creates a new instance per test, so the DAO belongs to the same fresh database as before. `tearDown` still closes only `db`.

In the reference id test, the server copy is saved by two identical lines, and the reader must check that they really are identical. `repeat(2)` says so directly. I keep the construction of the row inside the block, so each save still receives a newly built `ChatMessage`, as it does now. That avoids resting the test on whether `save` leaves its argument alone. `repeat` is inline, so this works inside `runBlocking` even if `save` is a suspend function. In the failure test, the literal `"42"` appears in the insert and in every later call on that row. A local `refId` makes it plain that they all address one row.

The fake fetch in the pager test is the logic most worth simplifying. It turns `before` into an exclusive end index, falls back to `history.size` for null, clamps the start at zero and reverses a sublist. What it means is simpler: take the messages older than `before`, keep the newest page of those, and return them newest first. `takeWhile`, `takeLast` and `reversed` say exactly that. A null `before` needs no branch, since no row has a null id and `takeWhile` then keeps the whole history.

Working through the requests shows the pages agree. For null, the present code gets end 5 and returns m5, m4, and the new chain keeps m1 to m5 and returns the same two. For `"m4"`, the present code gets end 3 and returns m3, m2, while the chain keeps m1 to m3 and returns m3, m2. For `"m2"`, both return only m1, because `takeLast` accepts a list shorter than the page and so needs no clamp. I also give the page size one local name, so the size passed to `ChatPager` and the size the fetch honours cannot drift apart.

One input does behave differently. For an id that is not in `history`, `indexOfFirst` gives -1 and `subList(0, -1)` throws, whereas `takeWhile` would keep everything and return m5, m4. That does not weaken the case: the assertion on `asked` demands exactly null, `"m4"` and `"m2"`, so a request with any other id still fails the test. The trace comment has to be rewritten, because it speaks of end indexes that no longer exist.

The three `loadOlder` calls become `repeat(3)`, which keeps the existing remark about the third call accurate. No new test is needed, since this restructures the cases without adding a rule. The existing checks have to hold as they stand: one row with id `msg-9` and status `SENT`, the failed flag and the return to `SENDING`, the order of labels, the requested ids, five stored rows and `EndReached`. No expected value changes, so a failure afterwards would point to a mistake in the restructured setup.

@@ -37,25 +37,35 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChatRoomDataBase::class.java).build()
 
+    /** The DAO under test, which the pager test also hands to its pager. */
+    private val dao = db.chatDao()
+
     @After
     fun tearDown() = db.close()
 
     /**
-     * The body defaults to the id, read is always false, and only the fields the tests vary are
-     * parameters.
+     * The time is a UTC time of day such as 10:00:00, and the day is a two-digit day of December
+     * 2026, the 16th unless a test needs another. The body defaults to the id, read is always
+     * false, and only the fields the tests vary are parameters.
      */
-    private fun row(id: String, refId: String?, at: String, status: MessageStatus = MessageStatus.RECEIVED, body: String = id) =
-        ChatMessage(id, "conv", body, "s", "t", emptyList(), refId, Instant.parse(at), false, status)
+    private fun row(
+        id: String,
+        time: String,
+        day: Int = 16,
+        refId: String? = null,
+        status: MessageStatus = MessageStatus.RECEIVED,
+        body: String = id,
+    ) = ChatMessage(id, "conv", body, "s", "t", emptyList(), refId, Instant.parse("2026-12-${day}T${time}Z"), false, status)
 
     @Test
     fun liveMessageReplacesTheLocalCopyWithTheSameReferenceId() = runBlocking {
-        val dao = db.chatDao()
         // The local copy: empty id, reference id "1700", SENDING.
-        dao.insert(row("", "1700", "2026-12-16T10:00:00Z", MessageStatus.SENDING, "hi"))
+        dao.insert(row("", "10:00:00", refId = "1700", status = MessageStatus.SENDING, body = "hi"))
         // The server copy shares the reference id. Saving it twice checks that both the
         // replacement and the repeat leave one row.
-        dao.save(listOf(row("msg-9", "1700", "2026-12-16T10:00:01Z", MessageStatus.SENT, "hi")))
-        dao.save(listOf(row("msg-9", "1700", "2026-12-16T10:00:01Z", MessageStatus.SENT, "hi")))
+        repeat(2) {
+            dao.save(listOf(row("msg-9", "10:00:01", refId = "1700", status = MessageStatus.SENT, body = "hi")))
+        }
         val rows = dao.getAll()
         assertEquals(1, rows.size)
         assertEquals("msg-9", rows[0].id)
@@ -64,23 +74,25 @@
 
     @Test
     fun failedMessageIsMarkedAndCanBeSentAgain() = runBlocking {
-        val dao = db.chatDao()
-        dao.insert(row("", "42", "2026-12-16T10:00:00Z", MessageStatus.SENDING))
+        val refId = "42"
+        dao.insert(row("", "10:00:00", refId = refId, status = MessageStatus.SENDING))
         // Failure and reset are both addressed by reference id, the only key a never-delivered row
         // has.
-        dao.markFailed("42")
-        assertTrue(dao.getByRefId("42")!!.failed)
+        dao.markFailed(refId)
+        assertTrue(dao.getByRefId(refId)!!.failed)
         // The second argument is the attachments as JSON, here an empty array.
-        dao.resetFailed("42", "[]")
-        dao.updateSendingState("42", MessageStatus.SENDING)
-        assertEquals(MessageStatus.SENDING, dao.getByRefId("42")!!.status)
+        dao.resetFailed(refId, "[]")
+        dao.updateSendingState(refId, MessageStatus.SENDING)
+        assertEquals(MessageStatus.SENDING, dao.getByRefId(refId)!!.status)
     }
 
     @Test
     fun separatorFollowsTheOldestMessageOfEachDay() {
         // Newest first: c and b fall on 16 December, a on 15 December.
         val items = listOf(
-            row("c", null, "2026-12-16T09:00:00Z"), row("b", null, "2026-12-16T08:00:00Z"), row("a", null, "2026-12-15T20:00:00Z"),
+            row("c", "09:00:00"),
+            row("b", "08:00:00"),
+            row("a", "20:00:00", day = 15),
         ).map { MessageItem(it, false, null) }
         // UTC pins the day boundaries and the UK locale fixes the label text, so the result does
         // not depend on the machine running the test.
@@ -95,25 +107,24 @@
     @Test
     fun olderPagesLoadUntilTheStartOfTheConversation() = runBlocking {
         // Five messages, m1 to m5, one minute apart.
-        val history = (1..5).map { row("m$it", null, "2026-12-16T10:0$it:00Z") }
+        val history = (1..5).map { row("m$it", "10:0$it:00") }
         val asked = ArrayList<String?>()
+        val pageSize = 2
         // The lambda is the remote fetch. It records which id each request pages before and
-        // returns up to two older messages, newest first.
-        val pager = ChatPager(db.chatDao(), db.remoteKeysDao(), pageSize = 2) { before ->
+        // returns up to one page of older messages, newest first.
+        val pager = ChatPager(dao, db.remoteKeysDao(), pageSize = pageSize) { before ->
             asked.add(before)
-            // Trace: null gives end 5 and returns m5, m4; before m4 gives end 3 and returns m3,
-            // m2; before m2 gives end 1 and returns only m1.
-            val end = before?.let { id -> history.indexOfFirst { it.id == id } } ?: history.size
-            history.subList(maxOf(0, end - 2), end).reversed()
+            // No row has a null id, so a null before keeps the whole history.
+            // Trace: null keeps m1 to m5 and returns m5, m4; before m4 keeps m1 to m3 and returns
+            // m3, m2; before m2 keeps and returns only m1.
+            history.takeWhile { it.id != before }.takeLast(pageSize).reversed()
         }
         pager.refresh()
-        pager.loadOlder()
-        pager.loadOlder()
-        pager.loadOlder()
+        repeat(3) { pager.loadOlder() }
         // The single-message page is shorter than pageSize 2, so the pager marks the end and the
         // third loadOlder never calls the fetch.
         assertEquals(listOf(null, "m4", "m2"), asked)
-        assertEquals(5, db.chatDao().getAll().size)
+        assertEquals(5, dao.getAll().size)
         assertEquals(PageLoadState.EndReached, pager.appendState.value)
     }
 }
